LeagueDetail spells each of its eight column and key names out twice, once for the database path and once for the JSON path. The database constructor also assigns all eight fields by hand, repeating what the explicit-value constructor already does. A renamed key or a new field can therefore be fixed in one path and missed in the other. Please reduce this duplication so that each name is written once and the database path reuses the existing assignment logic. No caller should notice any difference in the records built, the exceptions thrown or the partial-fill behaviour.

The class has three ways to build a record, and the header comment says they all set the same eight fields so that a record looks the same however it was built. That promise is kept today only because somebody typed the same names carefully in two places. The Cursor constructor looks up "company_id", "company_name", "company_brand" and so on by column name. The JSONObject constructor reads the very same strings as JSON keys. The explicit-value constructor then assigns the same eight fields a third time. If a server key or a column is renamed, or a ninth field is added, the maintainer has to find and edit every path, and nothing in the code points out a path that was missed.

The JSON constructor is the noisiest part. Seven of its eight reads follow the same three-step pattern: check has(key), then call getString(key) with the same key, then assign the result. That is twenty-two lines of ceremony that say one thing, namely "take the text under this key, or leave the field null". The Cursor constructor is tidier, but each line still nests getColumnIndex inside getString with the column name repeated, and one of those lines is wrapped because it runs too long.

My plan has three parts. First, each of the eight names becomes a private static final String constant, declared once next to serialVersionUID. Both the Cursor path and the JSON path then refer to those constants. The constants stay private, so the public surface of the class does not change. A short comment on them says that the database schema and the server replies depend on these exact spellings, because changing a constant's value would break reading of existing rows and replies. The point is a single spelling, not the freedom to change it.

Second, the Cursor constructor stops assigning fields itself and delegates to the explicit-value constructor through this(...). Each text argument comes from a small private static helper, readString(Cursor, String), which does the getColumnIndex and getString lookup for one column. The integer id keeps its inline getInt call, because there is only one of it. Java evaluates constructor arguments from left to right, so the columns are still read in the same order as now: id, name, brand, logo, phone, address, notice, count. A missing column still makes getColumnIndex return -1 and makes the cursor throw from inside the constructor, exactly as it does today. The helper is static, which is what makes it legal to call inside the this(...) argument list.

Third, the JSON constructor keeps its own body. I considered making it delegate to the explicit-value constructor too, but that would change behaviour in a way the class documents. Today the try block assigns the fields one at a time. If getInt on company_id throws, every field stays at its default. If a later read throws, the fields read before it keep their values and the rest stay null. A this(...) call must be the first statement and cannot be wrapped in try/catch. To delegate, I would have to read all eight values into locals first and fall back to an all-default record on any failure, which changes the partial-fill behaviour. So the body stays a sequence of assignments inside the same try, and each optional field becomes one line that calls a second helper, readOptionalString(JSONObject, String). That helper returns jsonObject.getString(key) when has(key) is true and null otherwise. It declares throws JSONException, so a failure inside getString still reaches the same catch and the same printStackTrace.

One small difference in mechanics is worth checking. Today an absent key means the assignment is skipped and the field keeps its default of null. After the change, the field is explicitly assigned null. The observable value is the same, because the no-argument super() leaves every String field null before the try block runs, and nothing else writes to these fields in between.

Take the example the JSON constructor's comment already uses: an object holding only company_id 7 and company_name A. The present lines call getInt("company_id") and get 7. has("company_name") is true, so the name becomes A. The other six has() checks are false, so those six fields stay null. The new lines call getInt(KEY_COMPANY_ID) and get 7. readOptionalString returns A for the name and null for the other six keys, so the result is again id 7, name A and six null strings. The toString output would be identical, with 'null' shown for those six.

For the Cursor path, take a row with company_id 3, company_name B, an empty company_brand, and values for the remaining columns. Under the present lines the fields receive 3, B, the empty string and the rest in field order. Under the new lines the same values are read in the same order and passed to the explicit-value constructor, which stores each one as given with no checks. So the record carries 3, B and the empty string just as before, and the empty brand still prints as '' in toString.

Comments need some care. The header says that each of the three paths sets the same eight fields. That stays true, but it now holds for a better reason. I will reword it to say that the database and JSON paths share one set of names and that the database path goes through the explicit-value constructor. The Cursor constructor's precondition comment also stays correct: the row must still contain all eight columns, and lookup is still by name. I will add that the values are passed to the explicit-value constructor. The explicit-value constructor's own javadoc, which warns about brand and logo being in the reverse order from League, gains one sentence saying the Cursor path relies on it. That way anyone who reorders its parameters knows there is an internal caller whose argument order must move with them.

The warning about argument order applies directly to my own delegation. The explicit-value constructor takes company_brand before company_logo, and both are Strings, so a swapped pair would compile without complaint. I will write the this(...) call in exactly the parameter order: id, name, brand, logo, phone, address, notice, count. I will check it against the signature rather than against League.

The JSON constructor's comment still describes the behaviour correctly. company_id is required, the other seven keys are read only when has() finds them, and a failure reading company_id leaves every field at its default. That text needs no change. The operation_count field comment, which says the value is held as text in every construction path, also stays true: both helpers return Strings, and the explicit-value constructor takes a String.

No new imports are needed. Cursor, JSONObject and JSONException are already imported, and the helpers use only methods the file already calls: getColumnIndex, getString, has and getString on JSONObject. The only caller I know of, the detail activity, just holds a LeagueDetail field. Since every public constructor, getter and setter keeps its signature and its results, that caller keeps compiling and gets the same objects.

A test should pin down the behaviour around the JSON construction path. One object with all eight keys should fill every field. The two-key object above should give id 7, name A and six nulls. An object that lacks company_id should give id 0 and seven null strings. For the Cursor path, a MatrixCursor with the eight columns in a shuffled order, including an empty string in one column, should produce the same field values as the explicit-value constructor given the same data in parameter order. Comparing the two toString outputs is the easiest way to check that, and it would catch a brand and logo swap straight away.

@@ -1,8 +1,9 @@
 /*
  * Holds a fuller profile of one company, with contact phone, address, service notice and an
  * operation count. It can be filled from an Android database row, from a JSON object or from
- * explicit values. Each of the three paths sets the same eight fields, so a record has the same
- * shape however it was built. Unlike League it carries no distance and defines no ordering.
+ * explicit values. The database and JSON paths read the same eight column and key names, and the
+ * database path hands its row to the explicit-value constructor, so a record has the same shape
+ * however it was built. Unlike League it carries no distance and defines no ordering.
  * Instances are Serializable, so field changes affect any objects already written out with this
  * class.
  */
@@ -23,6 +24,21 @@
      * the check is per class.
      */
     private static final long serialVersionUID = -3635287589948295151L;
+
+    /**
+     * Column and key names shared by the Cursor and JSON paths. Database queries and server
+     * replies both rely on these exact spellings, so they are written once here and must not be
+     * renamed.
+     */
+    private static final String KEY_COMPANY_ID = "company_id";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_COMPANY_BRAND = "company_brand";
+    private static final String KEY_COMPANY_LOGO = "company_logo";
+    private static final String KEY_COMPANY_CONTACTCALLPHONE = "company_contactcallphone";
+    private static final String KEY_COMPANY_ADDRESS = "company_address";
+    private static final String KEY_SERVICE_NOTICE = "service_notice";
+    private static final String KEY_OPERATION_COUNT = "operation_count";
+
     private int company_id;
     private String company_name;
     private String company_brand;
@@ -37,19 +53,19 @@
     private String operation_count;
 
     /**
-     * Precondition: the cursor sits on a row whose query selected all eight columns named here.
-     * Values are looked up by column name, so the column order in the query does not matter.
+     * Precondition: the cursor sits on a row whose query selected all eight columns named by the
+     * shared key constants. Values are looked up by column name, so the column order in the query
+     * does not matter. They are read in field order and passed to the explicit-value constructor.
      */
     public LeagueDetail(Cursor cursor) {
-        company_id = cursor.getInt(cursor.getColumnIndex("company_id"));
-        company_name = cursor.getString(cursor.getColumnIndex("company_name"));
-        company_brand = cursor.getString(cursor.getColumnIndex("company_brand"));
-        company_logo = cursor.getString(cursor.getColumnIndex("company_logo"));
-        company_contactcallphone = cursor.getString(cursor
-                .getColumnIndex("company_contactcallphone"));
-        company_address = cursor.getString(cursor.getColumnIndex("company_address"));
-        service_notice = cursor.getString(cursor.getColumnIndex("service_notice"));
-        operation_count = cursor.getString(cursor.getColumnIndex("operation_count"));
+        this(cursor.getInt(cursor.getColumnIndex(KEY_COMPANY_ID)),
+                readString(cursor, KEY_COMPANY_NAME),
+                readString(cursor, KEY_COMPANY_BRAND),
+                readString(cursor, KEY_COMPANY_LOGO),
+                readString(cursor, KEY_COMPANY_CONTACTCALLPHONE),
+                readString(cursor, KEY_COMPANY_ADDRESS),
+                readString(cursor, KEY_SERVICE_NOTICE),
+                readString(cursor, KEY_OPERATION_COUNT));
     }
 
     /**
@@ -62,29 +78,15 @@
     public LeagueDetail(JSONObject jsonObject) {
         super();
         try {
-            company_id = jsonObject.getInt("company_id");
-            if (jsonObject.has("company_name")) {
-                company_name = jsonObject.getString("company_name");
-            }
-            if (jsonObject.has("company_brand")) {
-                company_brand = jsonObject.getString("company_brand");
-            }
-            if (jsonObject.has("company_logo")) {
-                company_logo = jsonObject.getString("company_logo");
-            }
-            if (jsonObject.has("company_contactcallphone")) {
-                company_contactcallphone = jsonObject
-                        .getString("company_contactcallphone");
-            }
-            if (jsonObject.has("company_address")) {
-                company_address = jsonObject.getString("company_address");
-            }
-            if (jsonObject.has("service_notice")) {
-                service_notice = jsonObject.getString("service_notice");
-            }
-            if (jsonObject.has("operation_count")) {
-                operation_count = jsonObject.getString("operation_count");
-            }
+            company_id = jsonObject.getInt(KEY_COMPANY_ID);
+            company_name = readOptionalString(jsonObject, KEY_COMPANY_NAME);
+            company_brand = readOptionalString(jsonObject, KEY_COMPANY_BRAND);
+            company_logo = readOptionalString(jsonObject, KEY_COMPANY_LOGO);
+            company_contactcallphone = readOptionalString(jsonObject,
+                    KEY_COMPANY_CONTACTCALLPHONE);
+            company_address = readOptionalString(jsonObject, KEY_COMPANY_ADDRESS);
+            service_notice = readOptionalString(jsonObject, KEY_SERVICE_NOTICE);
+            operation_count = readOptionalString(jsonObject, KEY_OPERATION_COUNT);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,7 +102,7 @@
     /**
      * Takes company_brand before company_logo, the reverse of League's full constructor. Both are
      * Strings, so swapped arguments still compile; check the order when copying calls between the
-     * two classes.
+     * two classes. The Cursor constructor delegates here in this same parameter order.
      */
     public LeagueDetail(int company_id, String company_name,
                         String company_brand, String company_logo,
@@ -119,6 +121,22 @@
     }
 
     /**
+     * Reads one text column, by name, from the cursor's current row.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the object has no such key. A failure
+     * inside getString still propagates, so the caller's catch sees it as before.
+     */
+    private static String readOptionalString(JSONObject jsonObject, String key)
+            throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getString(key) : null;
+    }
+
+    /**
      * Gets the value of serialVersionUID.
      *
      * @return the value of serialVersionUID
